The orientation fields in the crystal editor accept any text, but a value that is not a number is silently ignored. The crystal keeps its old angle, the field keeps the bad text in its normal look, and nothing tells the user that what is on screen is not what the crystal holds. The text also stays that way after the user leaves the field, or after the field is made read-only or disabled.

Wanted:
- A field whose text is not a number is visibly marked.
- Leaving such a field, or pressing Escape in it, shows the crystal's angle again.
- The surrounding editor can ask whether all three angles are valid before it relies on them.

Today each of the three orientation fields has a document listener that calls `textChanged(i)`. That method reads the field with `doubleValue()` and puts a derived `Orientation` back into the crystal. If `doubleValue()` throws `NumberFormatException`, the catch block does nothing. Its comment says the crystal's angle is kept until the text is a number.

That is the right thing for the model, but the view says nothing about it. A user who types "12.5x" into a field whose angle is 12.5 sees "12.5x" in the normal colour. The crystal still holds 12.5. If they tab to the next field, "12.5x" stays on screen indefinitely, unless some other component happens to change the orientation and `stateChanged()` overwrites all three texts. Someone glancing at the panel, or at a read-only copy of it, can read a value that does not exist in the crystal.

So the gap is in feedback and recovery, not in how values reach the crystal. I want three things. First, a field with unparseable text looks different and explains why through its tooltip. Second, leaving such a field, or pressing Escape, puts the crystal's angle back in it. Third, the panel can report whether any field is in that state, so an editor around it can refuse to treat the shown angles as final. The header editor that embeds this panel switches it between enabled and disabled, which is exactly the moment such a check is useful.

To track the state I keep a `boolean[] invalid` with one slot per field, and a single private `setInvalid(i, value)` that changes both the slot and the look. For the look I use the foreground colour and the tooltip rather than the background. Many look-and-feels already change a text field's background when it becomes non-editable, and `setEditable` is called on these fields. Tampering with the background would fight that. The foreground is left alone by editability, so red text for invalid input does not clash with it.

The normal foreground and tooltip of each field are recorded right after the `JDoubleField` is created. `setInvalid(i, false)` then restores exactly what the field had, instead of guessing at a default. `setInvalid` returns early when the state does not change. The common case of typing a valid digit into a valid field therefore costs nothing beyond a comparison.

In `textChanged`, a successful `doubleValue()` clears the mark before the put, and the catch block sets it. The put still happens only for parseable text, so the crystal sees exactly the same puts as before.

The early return when `stateChanged` is set stays as it is. The `setText` calls made from `stateChanged()` still do not touch the crystal, and they do not touch the marks either. Instead, `stateChanged()` clears the mark of each field right after it writes the crystal's angle into it. That covers external changes to the orientation, the initial fill in the constructor, and `setCrystal`. After any of those, every field shows a formatted number and none can be invalid. Clearing inside the loop, and not from the document events, keeps the rule simple: whoever writes the text decides the mark.

The `textChanged` flag path also needs checking. When a put made from `textChanged` comes back through `propertyChange`, `stateChanged()` skips the whole refresh, including clearing marks. That is correct. Field i has just been validated, and the other fields' texts are untouched, so their marks must stay as they are.

Suppose field 1 is red with "abc" and the user types a valid value into field 0. The derived orientation keeps angle 1 from the crystal, and field 1 stays red. That is true to what is on screen.

Recovery goes through one private `revert(i)`. It sets `stateChanged`, writes `String.valueOf(getOrientation().get(i))` into field i, clears the flag, and clears the mark. Setting `stateChanged` is what keeps the resulting document events from trying to put anything. Reusing that flag, instead of adding a third one, matches how `stateChanged()` already suppresses writes.

Two things call `revert(i)`:
- A focus listener calls it when field i loses focus while marked. It ignores temporary focus loss, so switching to another window does not throw away a half-typed value.
- An Escape binding in the field's input and action maps calls it. Escape reverts even a valid field. That only reformats it, since its value is already the crystal's (for example, "3" becomes "3.0").

There is a knock-on effect in `setEditable` and `setEnabled`. If a field is marked invalid when it becomes non-editable or disabled, the user can no longer fix it. Without further handling it would show bad text for as long as the panel lives, which is the exact problem this work is meant to remove. So both methods now revert invalid fields when they switch the fields off. Valid fields are left as they are. Turning fields back on changes nothing.

The public query walks the three slots and returns false if any is set. It is the only part a caller would notice by name. Existing callers keep working unchanged:
- `new JCrystal()`
- `new JCrystal(crystal)` followed by `setEditable(false)`
- `setCrystal` followed by `setEnabled(true)` or `setEnabled(false)`

Nothing about what reaches the crystal changes. Only texts that were already invalid get restored, apart from Escape reformatting a valid field, and then only in the cases described above.

An example under the present code: a crystal with angle 1 at 12.5, and the user types "x" after it. The field shows "12.5x" in the normal colour, the crystal keeps 12.5, and tabbing away leaves "12.5x". Under the new code the field turns red with the tooltip on the "x". On tabbing away it shows "12.5" in its original colour, and `isOrientationValid()` goes from false back to true.

A second example: typing "-3" into an empty field passes through "-". That is probably rejected by `doubleValue()`, so the field is briefly red. Then "-3" parses, the mark clears, and -3.0 is put. The empty text is probably rejected the same way, so clearing a field to retype it also marks it until a digit arrives. I consider that honest feedback rather than noise, because the crystal really is not following the text at that moment.

A test should pin down several things:
- After typing unparseable text, the field's foreground differs from its initial one and `isOrientationValid()` is false.
- A permanent focus loss restores the crystal's angle text and the original foreground.
- `setCrystal` with a new crystal clears all marks.
- `setEditable(false)` on a panel with an invalid field reverts that field.
- A valid edit in one field leaves another field's invalid mark in place.
- The crystal never receives a put for the bad text.

@@ -7,13 +7,21 @@
  */
 package rentarel.ssi.jdtrektools.swing;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 
 import rentarel.ssi.core.swing.JDoubleField;
@@ -33,6 +41,23 @@
 	private final JSpaceGroup spaceGroup;
 	private final JDoubleField[] orientFields = new JDoubleField[3];
 	private final JPanel orientPanel;
+
+	/**
+	 * Colour of the text of a field whose text is not a number.
+	 */
+	private static final Color INVALID_FOREGROUND = Color.RED;
+	private static final String INVALID_TOOLTIP = "Not a number; the crystal keeps its angle";
+	private static final String REVERT_ACTION = "revertOrientation";
+
+	/**
+	 * Look of each field before it was ever marked, restored when its text is a number again.
+	 */
+	private final Color[] validForegrounds = new Color[3];
+	private final String[] validToolTips = new String[3];
+	/**
+	 * Set for a field whose text is not a number, so it shows something the crystal does not hold.
+	 */
+	private final boolean[] invalid = new boolean[3];
 
 	private Crystal crystal;
 
@@ -62,10 +87,27 @@
 		orientPanel.setBorder(BorderFactory.createTitledBorder("Orientation"));
 		for (int i = 0; i < 3; i++) {
 			orientFields[i] = new JDoubleField();
+			validForegrounds[i] = orientFields[i].getForeground();
+			validToolTips[i] = orientFields[i].getToolTipText();
 			final int i1 = i;
 			orientFields[i].getDocument().addDocumentListener(new TextListener() {
 				protected void textChanged(DocumentEvent e) {
 					JCrystal.this.textChanged(i1);
+				}
+			});
+			orientFields[i].addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					// Leaving a field whose text is not a number puts the crystal's angle back; a
+					// temporary loss, such as switching windows, keeps the text being typed.
+					if (!e.isTemporary() && invalid[i1]) revert(i1);
+				}
+			});
+			// Escape throws away the typed text and shows the crystal's angle again.
+			orientFields[i].getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION);
+			orientFields[i].getActionMap().put(REVERT_ACTION, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					revert(i1);
 				}
 			});
 			orientPanel.add(new JLabel(Orientation.getName(i)), (1 + 2 * i) + " 1 c c");
@@ -96,8 +138,11 @@
 	public void setEditable(boolean editable) {
 		cell.setEditable(editable);
 		spaceGroup.setEditable(editable);
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < 3; i++) {
 			orientFields[i].setEditable(editable);
+			// A field that can no longer be typed in would keep its invalid text for good.
+			if (!editable && invalid[i]) revert(i);
+		}
 	}
 
 	public void setEnabled(boolean enable) {
@@ -107,8 +152,21 @@
 		for (int i = 0; i < comps.length; i++)
 			comps[i].setEnabled(enable);
 		spaceGroup.setEnabled(enable);
+		for (int i = 0; i < 3; i++) {
+			orientFields[i].setEnabled(enable);
+			// A disabled field would keep its invalid text for good.
+			if (!enable && invalid[i]) revert(i);
+		}
+	}
+
+	/**
+	 * Tells whether every orientation field holds a number, so that none of them shows an angle
+	 * the crystal does not have.
+	 */
+	public boolean isOrientationValid() {
 		for (int i = 0; i < 3; i++)
-			orientFields[i].setEnabled(enable);
+			if (invalid[i]) return false;
+		return true;
 	}
 
 	public void propertyChange(PropertyChangeEvent e) {
@@ -127,8 +185,11 @@
 		// being typed stays as typed.
 		if (!textChanged) {
 			Orientation orient = getOrientation();
-			for (int i = 0; i < 3; i++)
+			for (int i = 0; i < 3; i++) {
 				orientFields[i].setText(String.valueOf(orient.get(i)));
+				// The field now shows the crystal's angle, so it is no longer invalid.
+				setInvalid(i, false);
+			}
 		}
 		stateChanged = false;
 	}
@@ -140,13 +201,36 @@
 		if (!stateChanged) {
 			try {
 				double value = orientFields[i].doubleValue();
+				setInvalid(i, false);
 				// derive gives an Orientation with angle i set to the typed value, and that
 				// Orientation is put back into the crystal.
 				crystal.put(Orientation.PROPERTY_NAME, getOrientation().derive(i, value));
 			} catch (NumberFormatException e) {
-				// keep the crystal's angle until the text is a number
+				// keep the crystal's angle until the text is a number, and show the text as invalid
+				setInvalid(i, true);
 			}
 		}
 		textChanged = false;
 	}
+
+	/**
+	 * Replaces the text of field i by the crystal's angle i and clears its invalid mark.
+	 */
+	private void revert(int i) {
+		// The flag keeps the document events of setText from putting into the crystal.
+		stateChanged = true;
+		orientFields[i].setText(String.valueOf(getOrientation().get(i)));
+		stateChanged = false;
+		setInvalid(i, false);
+	}
+
+	/**
+	 * Marks field i as holding text that is not a number, or restores its usual look.
+	 */
+	private void setInvalid(int i, boolean value) {
+		if (invalid[i] == value) return;
+		invalid[i] = value;
+		orientFields[i].setForeground(value ? INVALID_FOREGROUND : validForegrounds[i]);
+		orientFields[i].setToolTipText(value ? INVALID_TOOLTIP : validToolTips[i]);
+	}
 }
